The banner class has grown into one long loadAd method. It covers replacing the SDK banner, working out the screen's short side, building the ad slot, retrying on failure and attaching the loaded view, all inline inside an anonymous callback. The bottom-center layout params are built twice, once for the container and once for the banner view, and show computes its scale and offset inline too. Please split this into small named steps so each piece can be read and adjusted on its own. Nothing should change in what the banner loads, how it retries, where it appears or how it scales.

Today loadAd does five separate jobs in one body. First it destroys any previous TTBannerViewAd and creates a new one with a 30-second refresh, no close button and this class as listener. Second it picks the short side of the screen, width in portrait and height otherwise. Third it converts that to dp and derives adWidth and adHeight, then builds an AdSlot with style type 1, banner size 6 and those dimensions. Fourth, inside the anonymous TTAdBannerLoadCallBack, it reports the error and posts a delayed retry. Fifth, on success, it clears the container and attaches the new banner view with bottom-center params.

The anonymous callback is where this hurts most. The retry and the view attachment are buried two levels deep, and the retry has to reach the outer instance through GroMoreBannerAd.this::loadAd. Anyone changing the retry or the placement has to read past the SDK setup and the slot construction first.

The same layout-params recipe is written out twice. init creates a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams and sets gravity to CENTER_HORIZONTAL | BOTTOM. onAdLoaded creates a MATCH_PARENT by WRAP_CONTENT one and sets the same gravity. The only difference is the height. That is a natural helper, bottomCenterParams(int height), which returns full-width params anchored bottom center. init passes MATCH_PARENT and the attach step passes WRAP_CONTENT. The comment about keeping things anchored to the bottom center moves onto that helper, where it still holds.

For loadAd I pull each job into a private method. createBannerAd does the destroy-and-recreate. screenShortSidePx returns the pixel length of the short side. buildAdSlot builds the slot from the adWidth and adHeight fields. scheduleRetry posts the delayed reload. attachBannerView clears the container and adds the new view. loadAd then reads as a short sequence: create the banner, size it from the short side, load with the built slot, retry on failure, attach on success. The callback methods shrink to two lines each, and scheduleRetry can use this::loadAd directly because it is no longer inside the anonymous class.

I keep the orientation test in screenShortSidePx exactly as it is. It asks GameEngineHelper.getGameActivity() for the configuration but reads display metrics from mActivity. The obvious simplification is Math.min(widthPixels, heightPixels), which the idea of a "short side" invites. But it is not equivalent. The present code takes the landscape branch for any orientation other than portrait, including an undefined one. It also relies on the game activity's configuration rather than mActivity's. A refactor should not quietly swap either of those, so the helper returns the same expression and only names it.

buildAdSlot reads the fields rather than taking parameters. The fields have to be set anyway, because show uses them to compute the scale. So loadAd assigns adWidth and adHeight first and then calls buildAdSlot, the same order as now. Passing them as arguments would add a second source of truth for values that already live on the instance.

In show, the scale calculation and the translation offset are the two pieces of arithmetic. I move the scale into fitScale(width, height). It starts at 1.0f, takes the minimum with the dp width over adWidth when width is positive, and likewise with height over adHeight. I move the offset into bottomOffsetPx(scale), which returns (1.0f - scale) times dip2px of adHeight, over 2.0f. The long comments describing each formula move onto the helpers. show keeps one short line saying that adding the offset keeps the banner on the bottom and subtracting y raises it. The lambda still runs on the UI thread and calls the helpers, which only read fields and call KUtils, so the threading does not change.

The retry comment, about AdRetryInterval defaulting to 10 seconds and retrying without limit, moves onto scheduleRetry. The interval still comes from KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000 on a main-looper Handler. A fresh Handler is still created per retry, since changing that is beyond this cleanup. Each retry still goes through loadAd and therefore createBannerAd, so the failed TTBannerViewAd is still destroyed before the next one is made.

One example with a 1080 by 2340 portrait screen at density 3. screenShortSidePx returns 1080, as the inline code did. adWidth becomes 360 and adHeight 90, and buildAdSlot asks for 360 by 90, matching the current slot.

Now take show(0, 0, 540, 0) on that device. fitScale gets width 540, which is 180 dp, and 180 / 360 is 0.5. Height 0 leaves that side unconstrained, so the scale is 0.5, as today. bottomOffsetPx(0.5) is 0.5 times 270 over 2, which is 67.5. The translation is 67.5 minus 0, identical to the current inline expression. With width 0 and height 0 the scale stays 1.0f and the offset is 0, again unchanged.

Ordering inside the success path matters. sendOnLoadEvent still fires before the container is cleared, and attachBannerView runs right after it. Inside attachBannerView the order is removeAllViews, then getBannerView, then the null check, then addView, as before. So a reload still never stacks two views, and a null banner view still leaves mAdView null and the container empty. show's null check on mAdView then still makes it a no-op.

Nothing callers rely on changes. init keeps its signature and its behavior of adding the container invisibly and loading once the SDK config is ready. show and hide keep theirs. All new members are private, so the class's public surface is the same. The only caller constructs the banner and calls init, and that works as before.

A test would pin down three things. fitScale returns 1 for non-positive sizes, the smaller ratio when both are given, and never more than 1. bottomOffsetPx is zero at scale 1 and half the pixel height at scale 0. bottomCenterParams sets CENTER_HORIZONTAL | BOTTOM gravity with full width and the requested height. Those are the pure pieces, and checking them guards against the arithmetic drifting as the code is reorganised further.

@@ -51,9 +51,7 @@
 
         // 初始化容器
         mAdContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Keeps the container anchored to the bottom center of the screen.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams = bottomCenterParams(FrameLayout.LayoutParams.MATCH_PARENT);
         mAdContainer.setLayoutParams(layoutParams);
         activity.addContentView(mAdContainer, layoutParams);
         // Kept hidden until show makes it visible.
@@ -69,6 +67,34 @@
     }
 
     private void loadAd() {
+        createBannerAd();
+
+        // For example, a 1080x2340 portrait screen at density 3 gives 1080 px, which is 360 dp
+        // wide and 90 dp high.
+        adWidth = KUtils.px2dip(mActivity, screenShortSidePx());
+        adHeight = adWidth / 4;
+
+        mAd.loadAd(buildAdSlot(), new TTAdBannerLoadCallBack() {
+
+            @Override
+            public void onAdFailedToLoad(AdError error) {
+                onError(error.code, error.message);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                sendOnLoadEvent();
+                attachBannerView();
+            }
+        });
+    }
+
+    /**
+     * Destroys the previous banner, if any, and replaces it with a fresh one wired to this
+     * listener.
+     */
+    private void createBannerAd() {
         if (mAd != null) {
             mAd.destroy();
         }
@@ -76,48 +102,52 @@
         mAd.setRefreshTime(30);
         mAd.setAllowShowCloseBtn(false);
         mAd.setTTAdBannerListener(this);
-
-        int phoneWidth;
-        // Uses the screen's short side: width in portrait, height in landscape. For example, a
-        // 1080x2340 portrait screen at density 3 gives 1080 px, which is 360 dp wide and 90 dp
-        // high.
+    }
+
+    /**
+     * Uses the screen's short side in px: width in portrait, height in landscape.
+     */
+    private int screenShortSidePx() {
         if (GameEngineHelper.getGameActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            phoneWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            phoneWidth = mActivity.getResources().getDisplayMetrics().heightPixels;
-        }
-        adWidth = KUtils.px2dip(mActivity, phoneWidth);
-        adHeight = adWidth / 4;
-
-        AdSlot adSlot = new AdSlot.Builder()
+            return mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setBannerSize(6)
                 .setImageAdSize(adWidth, adHeight)
                 .build();
-        mAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
-
-            @Override
-            public void onAdFailedToLoad(AdError error) {
-                onError(error.code, error.message);
-                // Retries after AdRetryInterval seconds, default 10, and keeps retrying with no
-                // limit; each retry destroys the failed TTBannerViewAd and creates a new one.
-                new Handler(Looper.getMainLooper()).postDelayed(GroMoreBannerAd.this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                sendOnLoadEvent();
-                // Clears the previous banner so a reload never stacks two views in the container.
-                mAdContainer.removeAllViews();
-                mAdView = mAd.getBannerView();
-                if (mAdView != null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    mAdView.setLayoutParams(layoutParams);
-                    mAdContainer.addView(mAdView);
-                }
-            }
-        });
+    }
+
+    /**
+     * Retries after AdRetryInterval seconds, default 10, and keeps retrying with no limit; each
+     * retry destroys the failed TTBannerViewAd and creates a new one.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+    }
+
+    private void attachBannerView() {
+        // Clears the previous banner so a reload never stacks two views in the container.
+        mAdContainer.removeAllViews();
+        mAdView = mAd.getBannerView();
+        if (mAdView != null) {
+            mAdView.setLayoutParams(bottomCenterParams(FrameLayout.LayoutParams.WRAP_CONTENT));
+            mAdContainer.addView(mAdView);
+        }
+    }
+
+    /**
+     * Full-width layout params anchored to the bottom center of the parent, used for both the
+     * container and the banner view.
+     */
+    private static FrameLayout.LayoutParams bottomCenterParams(int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return layoutParams;
     }
 
     @Override
@@ -159,30 +189,43 @@
         if (mAdView != null) {
             mActivity.runOnUiThread(() -> {
                 mAdContainer.setVisibility(View.VISIBLE);
-                // The scale never goes above 1; it shrinks to fit any positive width or height,
-                // and a value of 0 or less leaves that side unconstrained. For example, width 540
-                // px at density 3 is 180 dp, and 180 / 360 gives a scale of 0.5.
-                float scale = 1.0f;
-                if (width > 0) {
-                    scale = Math.min(scale, KUtils.px2dip(mActivity, width) * 1.0f / adWidth);
-                }
-                if (height > 0) {
-                    scale = Math.min(scale, KUtils.px2dip(mActivity, height) * 1.0f / adHeight);
-                }
+                float scale = fitScale(width, height);
                 mAdView.setScaleX(scale);
                 mAdView.setScaleY(scale);
                 mAdView.setTranslationX(x);
-                // Scaling around the view's center lifts its bottom edge by (1 - scale) times the
-                // height over 2, taking the height as adHeight in dp; adding that back keeps it on
-                // the bottom, and subtracting y raises it. For example, at scale 0.5 with a 270 px
-                // height this adds 67.5 px.
-                mAdView.setTranslationY(((1.0f - scale) * KUtils.dip2px(mActivity, adHeight) / 2.0f) - y);
+                // Adding the offset keeps the banner on the bottom, and subtracting y raises it.
+                mAdView.setTranslationY(bottomOffsetPx(scale) - y);
                 // Keeps the banner above any views added to the activity after it.
                 mAdContainer.bringToFront();
             });
         }
     }
 
+    /**
+     * The scale never goes above 1; it shrinks to fit any positive width or height, and a value
+     * of 0 or less leaves that side unconstrained. For example, width 540 px at density 3 is
+     * 180 dp, and 180 / 360 gives a scale of 0.5.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1.0f;
+        if (width > 0) {
+            scale = Math.min(scale, KUtils.px2dip(mActivity, width) * 1.0f / adWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, KUtils.px2dip(mActivity, height) * 1.0f / adHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Scaling around the view's center lifts its bottom edge by (1 - scale) times the height over
+     * 2, taking the height as adHeight in dp; this returns that lift in px. For example, at scale
+     * 0.5 with a 270 px height this is 67.5 px.
+     */
+    private float bottomOffsetPx(float scale) {
+        return (1.0f - scale) * KUtils.dip2px(mActivity, adHeight) / 2.0f;
+    }
+
     @Override
     public void hide() {
         // Only hides the container; the loaded banner and its refresh are left in place.
